Loading several documents at once takes one docs/byIds request per id. The request body of that endpoint already carries a list of ids, but the only helper for it, getDocInfoEasy, always sends a single id and keeps only the first reply. A screen that needs details for a handful of documents of the same type has to make that many round trips and then stitch the results together.

There should be a way to fetch several documents of one type in a single request and get all the returned documents back. Ids should be read the same forgiving way as today, and an empty id list should not cause a network call.

Today getDocInfoEasy builds a one-entry list of GetInfoRequest and posts it to docs/byIds. That entry is built through the constructor that takes a single long, which wraps the id in a one-item docIds list. After HttpResultTransform, the stream drops an empty reply with filter and keeps only element zero with map. So although both the body type and the reply type are lists, the public surface only ever asks for one document and only ever yields one.

The id handling sits inline in getDocInfoEasy. A null id becomes "0". Anything else goes through Double.parseDouble and is cast to long, and any exception leaves the value at 0L. The javadoc spells this out: "12.7" gives 12, and null or garbage gives 0. The same rule has to apply when there are several ids. Otherwise a caller could get different behaviour for one id depending on which helper it used.

The gap is the missing batch path. The wire format already supports it, because GetInfoRequest.docIds is a List<Long> and is serialised as such. Nothing about the protocol has to change. I only need a way to put more than one id into that list and to hand the whole reply list back. DocOptionUtil probably calls getDocInfoEasy once per document today, and any caller with several ids of one type would have to do the same.

I want getDocInfoEasy to keep its exact behaviour: the same parsing, the same single-id constructor, the same empty-list filter and the same first-element map. So I will not rewrite it in terms of the new method. Routing it through a batch method and then taking element zero would be tempting, but it would tie the two together in a way that makes later changes to either riskier. It would also gain nothing, since the single-id body is already correct.

The parsing rule is the one piece I do not want to copy. I move it into a static method parseDocId on GetInfoRequest and call it from both places. It goes on the nested class rather than as a private static method on the interface. Private interface methods need a newer language level than this project may target, and a static method on a nested class compiles everywhere. GetInfoRequest is also the natural owner, because it is the type that turns string ids into the longs it stores. The body of parseDocId is the current inline code unchanged: it starts at 0L, maps null to "0", parses as a double, casts, and swallows the exception.

The new method is getDocInfosEasy(ApiDataType type, List<String> docIds). It returns Observable<List<DocInfo>>. It maps each string through parseDocId into a List<Long> and builds one GetInfoRequest holding all of them. It posts that as the one entry of the request list, exactly as the single-id path does, and composes HttpResultTransform. I keep one GetInfoRequest with many ids instead of many GetInfoRequest entries with one id each. Both shapes probably work on the server, but one entry per type matches how the body is modelled: a type plus a list of ids. This method only takes one type.

To build that entry, GetInfoRequest needs a second constructor, taking ApiDataType and List<Long>. It stores dataType.name() as the existing constructor does and copies the list into a new ArrayList. The copy means a caller reusing or clearing its own list after the call cannot change the body that Retrofit serialises later, possibly on another thread. The existing single-long constructor stays as it is. Java resolves the overloads without ambiguity because long and List<Long> are unrelated.

For an empty or null input list the method returns a just of an empty list and makes no request. Sending a body with an empty docIds list would at best return nothing, and at worst the server might reject it. Neither is worth a round trip. I write the just with an explicit type witness, Observable.<List<DocInfo>>just(new ArrayList<>()), although in this return statement a plain ArrayList<DocInfo> argument would also infer Observable<List<DocInfo>>. That matches the declared return type.

Unlike getDocInfoEasy, the batch method does not filter out an empty reply. If the server knows none of the ids, the caller gets an empty list as the single emission, not a stream that completes silently. For a list-returning API that is the less surprising result. It also lets a caller tell "none found" apart from "nothing emitted" without tracking completion. The reply list is passed on as the server sends it. I do not reorder it against the input, because I cannot be sure the server keeps order or returns one entry per id. The javadoc will say so rather than promise an order.

Duplicates and unparseable ids go through unchanged. With ["12.7", "abc", "30"], the body today would need three separate requests, with docIds [12], [0] and [30], plus three subscriptions merged by the caller. With the new method it is one request whose single entry has docIds [12, 0, 30] and the given type name. The result is whatever DocInfo list comes back, presumably two entries if 0 matches nothing. With an empty list the new method emits one empty list and never touches the network. With ["5"] it sends docIds [5], the same body getDocInfoEasy would send for "5". The difference is that it emits a one-item list instead of the item, and emits an empty list where getDocInfoEasy would complete empty.

The header comment at the top of the file says getDocInfoEasy and getNewsInfo "each return one document". That stays true, but the comment should also mention the new batch helper so the summary is complete. The javadoc on GetInfoRequest says it holds "the id as a one-item list of Long". That stops being true once the new constructor exists, so I rewrite it to say the ids are a list, with one item when built from a single id. I also add a short comment on the Retrofit getDocInfo method saying the body can carry several ids per entry. That is now the point of the new helper. No imports change, because Observable, ArrayList and List are already imported.

Nothing that callers use today changes. getDocInfoEasy keeps its signature, its parsing and its stream shape. getNewsInfo, the share and dislike helpers and getNewsListByPage are untouched. The single-long GetInfoRequest constructor still exists, and the serialised fields docIds and dataType keep their names and types, so the request JSON for the single case is byte-for-byte the same.

A test should pin down parseDocId on "12.7" (12), null (0), "abc" (0) and "30" (30). It should check that getDocInfosEasy with an empty list emits one empty list and never calls getDocInfo. It should check that three ids produce exactly one GetInfoRequest whose docIds are the parsed values in input order and whose dataType is the constant name. It should check that mutating the input list after the call does not change the stored docIds. And it should confirm that getDocInfoEasy still completes without a value on an empty reply and still yields the first element otherwise.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for document details, share and dislike events, and static news list pages.
- * getDocInfoEasy and getNewsInfo each return one document. The share and dislike helpers subscribe
+ * getDocInfoEasy and getNewsInfo each return one document; getDocInfosEasy returns several documents
+ * of one type from a single docs/byIds request. The share and dislike helpers subscribe
  * by themselves and ignore the result. getNewsListByPage builds a page helper that reads each list
  * page from its URL and passes a cache-only request of the same URL to UseCacheRetryTransform.
  */
@@ -47,18 +48,34 @@
     static Observable<DocInfo> getDocInfoEasy(ApiDataType type, String docId) {
         // The endpoint takes a list, so the request is a one-entry list holding one id.
         List<GetInfoRequest> request = new ArrayList<>(1);
-        long docIdLong = 0L;
-        try {
-            docIdLong = (long) Double.parseDouble(docId == null ? "0" : docId);
-        } catch (Exception e) {
-        }
-        request.add(new GetInfoRequest(type, docIdLong));
+        request.add(new GetInfoRequest(type, GetInfoRequest.parseDocId(docId)));
         // An empty reply list is filtered out, so the stream completes without a value instead of
         // failing; otherwise only the first DocInfo is kept.
         return instance.getDocInfo(request)
                 .compose(new HttpResultTransform<>())
                 .filter(list -> list.size() > 0)
                 .map(docInfos -> docInfos.get(0));
+    }
+
+    /**
+     * Fetches several documents of one type in a single docs/byIds request. Each id is parsed as in
+     * getDocInfoEasy, so "12.7" gives 12 and null or an unparseable id gives 0. The reply list is
+     * emitted as the server sends it, without reordering and even when it is empty. A null or
+     * empty id list emits an empty list without making a request.
+     */
+    static Observable<List<DocInfo>> getDocInfosEasy(ApiDataType type, List<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return Observable.<List<DocInfo>>just(new ArrayList<>());
+        }
+        List<Long> docIdLongs = new ArrayList<>(docIds.size());
+        for (String docId : docIds) {
+            docIdLongs.add(GetInfoRequest.parseDocId(docId));
+        }
+        // One entry for the type, holding all ids.
+        List<GetInfoRequest> request = new ArrayList<>(1);
+        request.add(new GetInfoRequest(type, docIdLongs));
+        return instance.getDocInfo(request)
+                .compose(new HttpResultTransform<>());
     }
 
     /**
@@ -83,6 +100,9 @@
                 });
     }
 
+    /**
+     * Each body entry carries a data type and one or more ids of that type.
+     */
     @POST("docs/byIds")
     Observable<HttpResult<List<DocInfo>>> getDocInfo(@Body List<GetInfoRequest> request);
 
@@ -133,8 +153,8 @@
 
 
     /**
-     * Body entry for docs/byIds, holding the type by constant name and the id as a one-item list
-     * of Long.
+     * Body entry for docs/byIds, holding the type by constant name and the ids as a list of Long,
+     * with one item when built from a single id.
      */
     class GetInfoRequest {
         List<Long> docIds;
@@ -145,5 +165,22 @@
             docIds = new ArrayList<>(1);
             docIds.add(docId);
         }
+
+        public GetInfoRequest(ApiDataType dataType, List<Long> docIds) {
+            this.dataType = dataType.name();
+            this.docIds = new ArrayList<>(docIds);
+        }
+
+        /**
+         * Parses an id as a double and truncates it; null or an unparseable id gives 0.
+         */
+        static long parseDocId(String docId) {
+            long docIdLong = 0L;
+            try {
+                docIdLong = (long) Double.parseDouble(docId == null ? "0" : docId);
+            } catch (Exception e) {
+            }
+            return docIdLong;
+        }
     }
 }
